WhenToSeeRoomDataSource is harder to read than its job warrants. The database is held under two names, and saveWhenToSee reaches the same DAOs sometimes through the class's own properties and sometimes by asking the database again. The inserts sit inside nested let and map lambdas whose parameter naming flips from one line to the next. Make the class use one name for the database and one route to each DAO, and make the replace step readable at a glance. Stored data, order of operations, the single transaction, null handling and construction must all stay as they are.

The constructor takes db as a plain parameter, and a separate property, database, is then set to the same object just so that saveWhenToSee can open a transaction later. The DAO properties are initialised from db, while the save body speaks of database. A reader has to confirm that these are one object before trusting that the deletes and the inserts touch the same store.

The save body makes that doubt worse. The three deletes go through database.whenToSeeZoneDao(), database.entryDao() and database.whenToSeeDao(), while the inserts a few lines below use whenToSeeZoneDao, entryDao and whenToSeeDao. Room's generated code probably hands back the same DAO instance each time, so I see no wrong behaviour here, only a distinction that means nothing. The inserts are also dense: the zones line names the outer lambda parameter list and leaves the inner one as it, while the paragraphs line does the reverse, leaving the outer as it and naming the inner content. Both do the same job and should look the same.

I make db a private constructor property and drop the alias, so runInTransaction is called on the same name that supplies the DAOs. Keeping the name db rather than database leaves the constructor signature as it is, parameter name included. That matters because the fragments and the splash screen construct the class with a single database argument, and the test support code goes further: it fetches the only constructor by reflection and passes the database to it. A private property on the existing parameter adds no second constructor, so both routes keep working. The entryDao property also loses its explicit type, which its neighbour whenToSeeZoneDao does without, and the EntryDao import goes with it.

For the save itself I split the work into two private functions, deleteStored and insertWithDetails, so the transaction body reads as what it is: clear, then insert each item. The null cases become a local value and an if, which takes away the lambda inside a lambda. I considered orEmpty() as a shorter form, but it would call insertAll with an empty list where today a null list leads to no call at all. That is probably harmless for Room, yet it is a difference, and the present comment promises that a null list is skipped. The transaction stays on runInTransaction; moving to a suspending transaction would probably mean changing the DAOs as well, which is a separate matter.

Take an item with two zones and a null entryParagraphs. Today the zones let runs insertAll with two mapped entities, the paragraphs let is skipped, and the item is inserted. Afterwards zones is non-null, so insertAll receives the same two entities, paragraphs is null so its branch is passed over, and the item is inserted last. An item whose zone list is empty but not null calls insertAll with an empty list both before and after. An empty whenToSeeList still runs the three deletes and inserts nothing, so the stored data ends up cleared in both versions.

The risk in pulling code out of the lambda is that somebody later calls a helper outside the transaction, which would lose the all-or-nothing replacement. Both helpers are therefore private and carry a comment saying where they run. They are ordinary functions called synchronously from the runInTransaction block, so an exception in an insert still leaves that block and the deletes are rolled back with it. The comments about the EntryType ordinal and about null lists move along with the lines they explain, since both remain true.

A test worth having saves one list and then a second, and checks that only the second remains, including its zones. It should include an item with null zones and null paragraphs, and an entry of another type that must survive the save. Those cases cover the delete order, the type filter and the skipped lists, which are the points a restructuring like this could disturb. The existing reflective construction already guards the constructor shape.

@@ -8,7 +8,6 @@
 package gal.xunta.birding.data.database.whenToSee
 
 import gal.xunta.birding.data.database.BirdingDatabase
-import gal.xunta.birding.data.database.entries.EntryDao
 import gal.xunta.birding.data.source.WhenToSeeLocalDataSource
 import gal.xunta.birding.data.toEntity
 import gal.xunta.birding.data.toRoomEntity
@@ -18,15 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WhenToSeeRoomDataSource internal constructor(db: BirdingDatabase) : WhenToSeeLocalDataSource {
+class WhenToSeeRoomDataSource internal constructor(private val db: BirdingDatabase) : WhenToSeeLocalDataSource {
 
     private val whenToSeeDao = db.whenToSeeDao()
 
     private val whenToSeeZoneDao = db.whenToSeeZoneDao()
 
-    private val entryDao: EntryDao = db.entryDao()
-
-    private val database = db
+    private val entryDao = db.entryDao()
 
     override suspend fun isEmpty(): Boolean = withContext(Dispatchers.IO) {
         whenToSeeDao.whenToSeeCount() <= 0
@@ -34,19 +31,35 @@
 
     // Replaces all stored when-to-see data, zones and paragraphs in a single transaction
     override suspend fun saveWhenToSee(whenToSeeList: List<WhenToSee>) = withContext(Dispatchers.IO) {
-        database.runInTransaction {
-            database.whenToSeeZoneDao().deleteAll()
-            // Only entries whose type column equals the WhenToSee ordinal are removed, so entries
-            // of other types stay. Reordering EntryType would change which rows match.
-            database.entryDao().deleteAll(EntryType.WhenToSee.ordinal)
-            database.whenToSeeDao().deleteAll()
+        db.runInTransaction {
+            deleteStored()
             for (whenToSee in whenToSeeList) {
-                // A null zone or paragraph list is skipped, so nothing is inserted for it.
-                whenToSee.whenToSeeZones?.let { list -> whenToSeeZoneDao.insertAll(list.map { it.toRoomEntity() }) }
-                whenToSee.entryParagraphs?.let { entryDao.insertAll(it.map { content -> content.toRoomEntity() }) }
-                whenToSeeDao.insert(whenToSee.toRoomEntity())
+                insertWithDetails(whenToSee)
             }
         }
+    }
+
+    // Runs inside the transaction opened by saveWhenToSee
+    private fun deleteStored() {
+        whenToSeeZoneDao.deleteAll()
+        // Only entries whose type column equals the WhenToSee ordinal are removed, so entries
+        // of other types stay. Reordering EntryType would change which rows match.
+        entryDao.deleteAll(EntryType.WhenToSee.ordinal)
+        whenToSeeDao.deleteAll()
+    }
+
+    // Runs inside the transaction opened by saveWhenToSee
+    private fun insertWithDetails(whenToSee: WhenToSee) {
+        // A null zone or paragraph list is skipped, so nothing is inserted for it.
+        val zones = whenToSee.whenToSeeZones
+        if (zones != null) {
+            whenToSeeZoneDao.insertAll(zones.map { it.toRoomEntity() })
+        }
+        val paragraphs = whenToSee.entryParagraphs
+        if (paragraphs != null) {
+            entryDao.insertAll(paragraphs.map { it.toRoomEntity() })
+        }
+        whenToSeeDao.insert(whenToSee.toRoomEntity())
     }
 
     override suspend fun getWhenToSee(): List<WhenToSee> = withContext(Dispatchers.IO) {
